The gift screen's header depends on how it was last filled, not just on the selected tab and the loaded data. After a reload on the ticket tab, the description loses its "已入围…，" wording, the ranking link may not match the new data, and tapping the description opens the gift details. A reload on the gift tab leaves the comic name and cover alone, and a negative rank type keeps the gift tab's text on the ticket tab. The header should look and behave the same for a given tab and data however it got there, treating a negative rank type like zero.

The header is filled in two places that do not agree. bindHeader runs after a successful load and branches on tabType; onTabSelected runs on a tab change and branches on the tab position. Both write weekTicketView, ticketDescView and ticketRankView, but they handle the rest of the header differently. What the user sees therefore depends on which of the two ran last.

The gift half is nearly the same in both. The ticket half is where they part. onTabSelected looks at rank_type to choose the description and the visibility of rankDescView, clears the icon, turns clickability off and sets rankTitleView to "当前排名". bindHeader for tab 0 does none of that: it writes plain ticket_desc and leaves the link, the title and the icon as they were.

Take rank_type 2 and ticket_desc "前100名". Selecting the ticket tab gives "已入围前100名，" with the ranking link showing. If the user stays there and pulls to refresh, and the same values come back, bindHeader replaces the description with "前100名" while the link stays visible. The same data on the same tab now reads differently, and the sentence that leads into the link is broken.

The link can also contradict the data. If rank_type goes from 0 to 2 during a reload on the ticket tab, the link stays hidden until the user leaves the tab and returns. If it goes from 2 to 0, the link stays visible, and tapping it puts rank_type - 1, which is -1, into page_index. Nothing in bindHeader reconsiders visibility on that branch.

Clickability has a quieter problem. View.setOnClickListener makes a view clickable as a side effect, and bindHeader attaches the gift detail listener to ticketDescView at its end whatever the tab is. onTabSelected had turned clickability off for the ticket tab; the next reload turns it back on, so tapping a ticket description opens GiftDetailDialog. The order matters for the cure as well: even setOnClickListener(null) enables clicking, so setClickable(false) has to come after it.

Two smaller gaps come from the same split. The comic name and cover are written only inside the tabType 0 branch, so a reload on the gift tab ignores new values, and if the views are built afresh while tabType is still 1, bindHeader leaves both empty and onTabSelected never fills them in. And onTabSelected handles rank_type equal to 0 and greater than 0 but not below 0. With -1, coming back from the gift tab leaves "点击查看礼物详情" under a ticket count.

The smallest repair would be to copy the missing ticket lines from onTabSelected into bindHeader. That helps a reload on the ticket tab but keeps two renderings to be held in step by hand, and they already disagree. Calling onTabSelected from the load callback would share the code, but it needs a TabLayout.Tab in hand and mixes recording a selection with drawing. I prefer one routine that draws the header from giftData and tabType, with both events calling it.

I put that routine in a private inner class, GiftHeader, which also takes over the seven header views. Nothing outside it can then write to those views by accident. It has two entry points. bindComic sets what belongs to the comic, the name and cover, and bindTab sets what belongs to the selected tab. A load calls both; a tab change calls only bindTab, so switching tabs does not request the cover again.

The rule inside bindTab is that each branch sets everything the other might have changed: count, description, icon, click behaviour, rank, title and link. That makes the result independent of history. For rank_type 2 and "前100名", both a tab change and a reload now give "已入围前100名，" with the link visible and a description that ignores taps. For rank_type -1 the ticket branch falls into the same path as 0, plain ticket_desc with no link. I consider that the sensible reading, because page_index only makes sense for a positive rank_type.

I attach the listeners during binding rather than once when the views are found. Both read giftData when tapped, and it is null until the first load succeeds, so a listener installed at view creation could run too early if the layout shows the link by default. Attaching the detail listener only on the gift tab and the ranking listener only while the link is shown avoids that, and they still read the latest giftData on each tap. The analytics calls on clicks and on visibility changes stay paired with the actions they record.

tabType keeps its meaning, but its values get the names TAB_TICKET and TAB_GIFT, which the starting page and the page titles use too. onTabSelected still treats any position other than 0 as the gift tab and still records the choice before checking for data. Attaching the pager adapter probably makes the TabLayout report a selection right after the first load, so bindTab likely runs twice then. That is harmless, because the second run writes the same values.

An empty cover still skips the image request and leaves the previous picture in place, as the present condition does. The balances copied in onSuccess are not part of the header, so I leave them alone. The gift activity calls loadData() on this fragment directly, and that entry point stays as it is, so such a reload simply gains the consistent header.

A test should compare paths rather than single texts. For rank_type -1, 0 and 2, load on the ticket tab and record the description, link visibility, title and description clickability; then reload, and separately go to the gift tab and back, and expect identical values each time. It should also reload on the ticket tab with rank_type changing between 0 and 2 and check that the link follows. Finally, reloading on the gift tab with a new comic name should update the name, keep the detail icon and let a tap open the dialog.

@@ -2,10 +2,11 @@
  * Shows a screen for giving gifts to one comic. It has a header with the comic's cover, name,
  * weekly counts and rank, and below it a two-tab pager for monthly tickets and other gifts.
  * loadData fetches a GiftPreData for the comic id in the arguments, copies the user's coin and
- * ticket balances onto the current user and fills the header through bindHeader. The first
+ * ticket balances onto the current user and fills the header through GiftHeader. The first
  * successful load builds the pager adapter; later loads post the new data on the default EventBus
- * as a GiftPreHolder instead. Switching tabs rewrites the header from the last loaded data. A pull
- * to refresh, a tap on the error view or a PayEvent each start a fresh load.
+ * as a GiftPreHolder instead. Switching tabs draws the tab's part of the header again from the last
+ * loaded data, through the same GiftHeader code that a load uses. A pull to refresh, a tap on the
+ * error view or a PayEvent each start a fresh load.
  */
 package com.u17.comic.phone.fragments;
 
@@ -71,6 +72,11 @@
      * the first load, and any other value keeps the first page.
      */
     public static final String SELECT_PAGE_KEY = "select_page";
+    /**
+     * Pager positions of the two tabs, also used as the values of tabType.
+     */
+    private static final int TAB_TICKET = 0;
+    private static final int TAB_GIFT = 1;
     private View rootView;
     private TabLayout tabLayout;
     /**
@@ -79,13 +85,10 @@
      */
     private int comicId;
 
-    private TextView comicNameView;
-    private U17DraweeView coverView;
-    private TextView weekTicketView;
-    private TextView ticketDescView;
-    private TextView ticketRankView;
-    private TextView rankTitleView;
-    private TextView rankDescView;
+    /**
+     * Owns every view of the header; created again each time onCreateView inflates the layout.
+     */
+    private GiftHeader header;
 
     private GiftViewPager viewPager;
     private GiftPagerAdapter pagerAdapter;
@@ -99,8 +102,8 @@
     private GiftPreData giftData;
     private int selectedPage;
     /**
-     * 0 means the ticket tab and 1 the gift tab; it is set by onTabSelected and read by
-     * bindHeader, so a reload keeps the header matching the selected tab.
+     * Either TAB_TICKET or TAB_GIFT; it is set by onTabSelected and read by GiftHeader, so a
+     * reload keeps the header matching the selected tab.
      */
     private int tabType;
     private NestedScrollView scrollView;
@@ -145,17 +148,7 @@
                 loadData();
             }
         });
-        coverView = (U17DraweeView) findView(R.id.iv_comic_cover);
-        comicNameView = (TextView) findView(R.id.tv_comic_name);
-        weekTicketView = (TextView) findView(R.id.tv_week_ticket);
-        ticketDescView = (TextView) findView(R.id.tv_week_ticket_sub);
-        ticketRankView = (TextView) findView(R.id.tv_ticket_rank);
-        rankTitleView = (TextView) findView(R.id.tv_rank_title);
-        rankDescView = (TextView) findView(R.id.tv_rank_desc);
-        // setFlags replaces all paint flags, anti-aliasing included, which is why the next line
-        // turns anti-aliasing back on.
-        rankDescView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        rankDescView.getPaint().setAntiAlias(true);
+        header = new GiftHeader();
         scrollView = ((NestedScrollView) findView(R.id.csv_gift));
         refreshLayout = (SmartRefreshLayout) findView(R.id.srl_gift);
         // Only pull-to-refresh is used; loading more and overscroll bounce are turned off.
@@ -201,8 +194,8 @@
      * Only page 1 is handled, and this runs just once, right after the adapter is first attached.
      */
     private void selectInitialPage() {
-        if (selectedPage == 1) {
-            viewPager.setCurrentItem(1);
+        if (selectedPage == TAB_GIFT) {
+            viewPager.setCurrentItem(TAB_GIFT);
         }
     }
 
@@ -228,7 +221,8 @@
                     UserManager.getUser().setTicket(data.userTicket);
                 }
                 giftData = data;
-                bindHeader();
+                header.bindComic();
+                header.bindTab();
                 // The first success creates the pages with this data; later reloads keep the same
                 // pages and hand them the new data through a GiftPreHolder event.
                 if (viewPager.getAdapter() != null) {
@@ -265,49 +259,68 @@
     }
 
     /**
-     * Fills the header for the current tabType from giftData; other tabType values change only the
-     * click listeners. The listeners are created again on every call and read giftData when they
-     * are clicked, so they always use the latest data.
-     */
-    private void bindHeader() {
-        if (tabType == 0) {
-            comicNameView.setText(giftData.comicName);
-            weekTicketView.setText("本周月票数 " + giftData.ticket_num);
-            if (!TextUtils.isEmpty(giftData.cover)) {
-                // The cover is requested at 189dp; an empty cover URL skips the request and leaves
-                // the previous image in place.
-                ImageRequest request = new ImageRequest(giftData.cover, DensityUtils.dpToPx(activity, 189), AppConfig.COVER_IMAGE_CONFIG);
-                AbstractDraweeController controller = coverView.getControllerBuilder().setImageRequest(request).setTapToRetryEnabled(false).setAutoPlayAnimations(true).build();
-                coverView.setController(controller);
-            }
-            ticketDescView.setText(giftData.ticket_desc);
-            ticketRankView.setText(giftData.ticket_rank);
-        } else if (tabType == 1) {
-            weekTicketView.setText("本周礼物值 " + giftData.gift_worth);
-            ticketDescView.setText("点击查看礼物详情");
-            // Shows the detail icon to the right of the text with a 6dp gap and makes the text
-            // tappable to open the gift detail dialog.
-            Drawable externalDrawable = getResources().getDrawable(R.mipmap.icon_gift_detial);
-            ticketDescView.setCompoundDrawablesWithIntrinsicBounds(null, null, externalDrawable, null);
-            ticketDescView.setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(), 6));
-            ticketDescView.setClickable(true);
-            ticketRankView.setText(giftData.gift_rank);
-            rankTitleView.setText("本周礼物排名");
-            rankDescView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rankDescView, View.GONE);
-        }
-
-        ticketDescView.setOnClickListener(new View.OnClickListener() {
+     * Called on the main thread after a payment, so that balances, counts and ranks are loaded
+     * again; it is ignored when the fragment is not attached.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void paySuccess(PayEvent event) {
+        if (!isAdded()) return;
+        loadData();
+    }
+
+    /**
+     * Searches the inflated root view, so it only works after onCreateView has assigned rootView.
+     */
+    public View findView(int id) {
+        return rootView.findViewById(id);
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // The tab is stored before the null check, so the first load fills the header for a tab
+        // picked while the data was still loading. Any position other than 0 is the gift tab.
+        tabType = tab.getPosition() == TAB_TICKET ? TAB_TICKET : TAB_GIFT;
+        if (giftData == null) {
+            return;
+        }
+        header.bindTab();
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Draws the header from giftData and tabType. Loads and tab changes both go through it, and
+     * each tab sets everything the other one may have changed, so the result never depends on what
+     * was shown before. The bind methods must only be called once giftData is set.
+     */
+    private class GiftHeader {
+        private final TextView comicNameView;
+        private final U17DraweeView coverView;
+        private final TextView weekTicketView;
+        private final TextView ticketDescView;
+        private final TextView ticketRankView;
+        private final TextView rankTitleView;
+        private final TextView rankDescView;
+
+        // Both listeners read giftData when they are clicked, so they always use the latest data.
+        private final View.OnClickListener giftDetailListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Builds the dialog from gift_total_list of the data loaded when the tap happens.
                 GiftDetailDialog dialog = new GiftDetailDialog(activity, giftData.gift_total_list);
                 dialog.show();
             }
-        });
-        rankDescView.setOnClickListener(new View.OnClickListener() {
+        };
+        private final View.OnClickListener rankingListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -318,78 +331,86 @@
                 bundle.putInt("page_index", giftData.rank_type - 1);
                 ClassifyActivity.launchRanking(getActivity(), bundle);
             }
-        });
-    }
-
-    /**
-     * Called on the main thread after a payment, so that balances, counts and ranks are loaded
-     * again; it is ignored when the fragment is not attached.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void paySuccess(PayEvent event) {
-        if (!isAdded()) return;
-        loadData();
-    }
-
-    /**
-     * Searches the inflated root view, so it only works after onCreateView has assigned rootView.
-     */
-    public View findView(int id) {
-        return rootView.findViewById(id);
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // The position is stored before the null check, so the first bindHeader after loading uses
-        // a tab picked while the data was still loading.
-        tabType = tab.getPosition();
-        if (giftData == null) {
-            return;
-        }
-        if (tab.getPosition() == 0) {
-            tabType = 0;
+        };
+
+        GiftHeader() {
+            coverView = (U17DraweeView) findView(R.id.iv_comic_cover);
+            comicNameView = (TextView) findView(R.id.tv_comic_name);
+            weekTicketView = (TextView) findView(R.id.tv_week_ticket);
+            ticketDescView = (TextView) findView(R.id.tv_week_ticket_sub);
+            ticketRankView = (TextView) findView(R.id.tv_ticket_rank);
+            rankTitleView = (TextView) findView(R.id.tv_rank_title);
+            rankDescView = (TextView) findView(R.id.tv_rank_desc);
+            // setFlags replaces all paint flags, anti-aliasing included, which is why the next line
+            // turns anti-aliasing back on.
+            rankDescView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            rankDescView.getPaint().setAntiAlias(true);
+        }
+
+        /**
+         * Fills the parts that are the same on both tabs.
+         */
+        void bindComic() {
+            comicNameView.setText(giftData.comicName);
+            if (!TextUtils.isEmpty(giftData.cover)) {
+                // The cover is requested at 189dp; an empty cover URL skips the request and leaves
+                // the previous image in place.
+                ImageRequest request = new ImageRequest(giftData.cover, DensityUtils.dpToPx(activity, 189), AppConfig.COVER_IMAGE_CONFIG);
+                AbstractDraweeController controller = coverView.getControllerBuilder().setImageRequest(request).setTapToRetryEnabled(false).setAutoPlayAnimations(true).build();
+                coverView.setController(controller);
+            }
+        }
+
+        /**
+         * Fills the parts that belong to the selected tab.
+         */
+        void bindTab() {
+            if (tabType == TAB_TICKET) {
+                bindTicketTab();
+            } else {
+                bindGiftTab();
+            }
+        }
+
+        private void bindTicketTab() {
             weekTicketView.setText("本周月票数 " + giftData.ticket_num);
-            // rank_type 0 shows plain ticket_desc and hides the ranking link. A positive value
-            // wraps ticket_desc in a prefix and a comma and shows the link. A negative value
-            // leaves both views unchanged.
-            if (giftData.rank_type == 0) {
+            // Only a positive rank_type names a ranking: it wraps ticket_desc in a prefix and a
+            // comma that lead into the link. Any other value shows plain ticket_desc and no link.
+            boolean ranked = giftData.rank_type > 0;
+            if (ranked) {
+                ticketDescView.setText("已入围" + giftData.ticket_desc + "，");
+            } else {
                 ticketDescView.setText(giftData.ticket_desc);
-                rankDescView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rankDescView, View.GONE);
-            } else if (giftData.rank_type > 0) {
-                ticketDescView.setText("已入围" + giftData.ticket_desc + "，");
-                rankDescView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rankDescView, View.VISIBLE);
-            }
-            // Clears the icon and the clickability that the gift tab branch adds.
+            }
+            showRankingLink(ranked);
             ticketDescView.setCompoundDrawables(null, null, null, null);
+            // setOnClickListener turns clickability on even for null, so it is turned off last.
+            ticketDescView.setOnClickListener(null);
             ticketDescView.setClickable(false);
             ticketRankView.setText(giftData.ticket_rank);
             rankTitleView.setText("当前排名");
-        } else {
-            // Any position other than 0 is treated as the gift tab.
-            tabType = 1;
+        }
+
+        private void bindGiftTab() {
             weekTicketView.setText("本周礼物值 " + giftData.gift_worth);
             ticketDescView.setText("点击查看礼物详情");
+            // Shows the detail icon to the right of the text with a 6dp gap and makes the text
+            // tappable to open the gift detail dialog.
             Drawable externalDrawable = getResources().getDrawable(R.mipmap.icon_gift_detial);
             ticketDescView.setCompoundDrawablesWithIntrinsicBounds(null, null, externalDrawable, null);
             ticketDescView.setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(), 6));
-            ticketDescView.setClickable(true);
+            ticketDescView.setOnClickListener(giftDetailListener);
             ticketRankView.setText(giftData.gift_rank);
             rankTitleView.setText("本周礼物排名");
-            rankDescView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rankDescView, View.GONE);
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+            showRankingLink(false);
+        }
+
+        private void showRankingLink(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            rankDescView.setOnClickListener(show ? rankingListener : null);
+            rankDescView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(rankDescView, visibility);
+        }
     }
 
     /**
@@ -437,9 +458,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_TICKET) {
                 return "月票";
-            } else if (position == 1) {
+            } else if (position == TAB_GIFT) {
                 return "礼物";
             }
             return null;
